The tool-scan test in the GhostBuster tests keeps only the latest scan's sounds and effects for each reply. If one scan among two thousand plays the wrong sounds or applies the wrong effects for its reply, a later normal scan silently overwrites it and the test still passes.

The test also checks ghost spawning only as a total at the end, so a stray ghost from one scan and a missing ghost from another cancel each out. It checks the height of the first ghost only.

Every scan should be held to its reply: matching readings, exactly one ghost on a discovery and none otherwise, and no reply outside the four known ones.

The scan test fires two thousand right clicks with the tool. For each one it reads the last chat message as `m`. It builds `fx` from up to three recorded entries after the click, followed by the sorted names of the player's active potion effects. It then calls `seen.put(m, fx)`. The comment above that call says so openly: each outcome keeps the sounds and effects of its latest scan. The four assertions after the loop therefore describe only the final scan of each reply. If any earlier scan gave a different reading under the same reply, its entry is replaced and never compared.

That is a real hole for this plugin. The scan is random, and the test exists to check that each reading comes with the right feedback. Take a "Low levels" scan that wrongly added blindness as scan 40. Today it stores [sound AMBIENCE_CAVE, BLINDNESS, CONFUSION]. Scan 41, also low, stores [sound AMBIENCE_CAVE, CONFUSION] over it, and the assertion on the low reply passes. Only a fault in the very last scan of an outcome would ever surface.

The fix should be to compare every scan against the first scan of the same reply. I switch `put` to `putIfAbsent`, which returns the earlier list when one exists, and compare that list with the current `fx`. The first scan still becomes the stored value, so the four existing `assertEquals` on `seen.get(...)` keep their meaning. They now also stand for every scan with that reply. In the example above, scan 40 would be first or would differ from the first, and either way a mismatch gets recorded.

I considered asserting inside the loop as soon as a mismatch appears. A failure there would show one scan and hide whether the fault is systematic. Instead I collect each disagreement as a short line naming the scan index, the reply and both lists. I assert after the loop that this collection is empty, so a failure prints every odd scan together. The test file already gathers results this way, and `ArrayList` and `List.of` are already imported.

Ghost spawning has the same problem. The loop counts discoveries in `found`, and afterwards the test compares `found` with `ghosts().size()`. If one "High levels" scan spawned a ghost and one discovery failed to, the totals would still agree. The test never ticks the server, so any ghost a discovery spawns has to exist right after `callEvent` returns; the end-of-test count already depends on that. That makes a per-scan check sound. I take `ghosts().size()` just before the click, next to `n`. After the click the difference must be 1 for a discovery and 0 for any other reply. Any other value goes into the same collection of odd scans. `ghosts()` counts every zombie, but this test spawns no plain zombies, so the count is exactly the ghosts.

A further gap is the set of replies. The four assertions would catch a missing outcome, because `seen.get` would return null. They would not catch an extra one. If a scan sent no message at all, `m` would be whatever came before, such as "§eTool given!". That scan would create its own key and go unnoticed. I assert that `seen.keySet()` equals exactly the four reply texts. A scan that stays silent or answers with unexpected text then fails. `Set` is already imported, and `Set.of` compares correctly with a `HashMap` key set.

The height check reads `ghosts().get(0)` only. I turn it into a loop over every ghost, requiring block y 65 for each. This drops nothing, since the first ghost is still checked. The loop cannot pass vacuously, because the discovery assertion above requires at least one discovery, and `found` must equal the ghost count. The comment about one ghost two blocks above y 63 stays true as written.

Some comments have to change. The one above the put no longer describes keeping the latest scan. It must say that the first scan sets the reading and later ones must agree. The class header says tests "keep what each outcome produced". It should also say that repeated outcomes are checked against one another, or it will mislead.

Edge cases: the first scan of a reply has no earlier list, so `putIfAbsent` returns null and nothing is compared. That is correct. The `Math.min` tail guard is unchanged, so a scan recording fewer than three entries still builds its list as before. Potion effects are still cleared before each scan, so comparing whole lists is fair. For a "Nothing ghostly" scan, `fx` is empty and `spawned` must be 0. For a discovery it must hold all six items and `spawned` must be 1. The scan index in each message makes a failure traceable to one iteration.

In effect, the test now pins down that every scan's sounds and effects match its reply, and that each scan spawns exactly as many ghosts as its reply implies. It also checks that only the four known replies ever occur and that every spawned ghost sits at y 65.

@@ -2,7 +2,8 @@
  * Exercises GhostBuster, whose ghosts are zombies: its commands, the detector tool's right-click
  * scan, spawned ghosts with their repeating tasks, and its damage rules. The player stands above
  * block 0,63,0 so tool clicks hit that block. Scan results and ghost gear are random, so tests
- * repeat actions many times and keep what each outcome produced.
+ * repeat actions many times, keep what each outcome produced and check that repeats of the same
+ * outcome agree with one another.
  */
 package io.hotmail.com.jacob_vejvoda.GhostBuster;
 
@@ -97,6 +98,9 @@
 	void toolScanReportsEachReading() {
 		server.dispatchCommand(p, "ghost tool");
 		Map<String, List<String>> seen = new HashMap<>();
+		// Every scan whose reading disagrees with the first scan of the same reply, or whose ghost
+		// count does not match its reply, is kept here so all of them show in one failure.
+		List<String> odd = new ArrayList<>();
 		int found = 0;
 		for (int i = 0; i < 2000; i++) {
 			// Effects are cleared before each scan so only this scan's effects are read.
@@ -105,16 +109,30 @@
 			// n marks the end of the world's recorded list before the click; up to three entries
 			// after it are this scan's sounds, with Math.min guarding a shorter tail.
 			int n = w.getRecorded().size();
+			// The zombie count before the click, so this scan's own spawn can be measured.
+			int before = ghosts().size();
 			assertTrue(cancelled(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, p.getItemInHand(), w.getBlockAt(0, 63, 0), BlockFace.UP)));
 			String m = p.getMessages().get(p.getMessages().size() - 1);
 			List<String> fx = new ArrayList<>(w.getRecorded().subList(n, Math.min(n + 3, w.getRecorded().size())));
 			p.getActivePotionEffects().stream().map(pe -> pe.getType().getName()).sorted().forEach(fx::add);
-			// Keyed by reply text, so each outcome keeps the sounds and sorted effect names of its
-			// latest scan.
-			seen.put(m, fx);
-			if (m.equals("§7You have discoverd a ghost!"))
+			// Keyed by reply text: the first scan of each outcome sets its sounds and sorted effect
+			// names, and every later scan with the same reply must give the same ones, so a single
+			// odd reading is not overwritten by the scans after it.
+			List<String> first = seen.putIfAbsent(m, fx);
+			if (first != null && !first.equals(fx))
+				odd.add("scan " + i + " replied " + m + " with " + fx + " but an earlier one gave " + first);
+			boolean discovery = m.equals("§7You have discoverd a ghost!");
+			if (discovery)
 				found++;
+			// Only a discovery spawns a ghost, and exactly one, during the scan itself.
+			int spawned = ghosts().size() - before;
+			if (spawned != (discovery ? 1 : 0))
+				odd.add("scan " + i + " replied " + m + " and spawned " + spawned + " ghosts");
 		}
+		assertEquals(List.of(), odd);
+		// Every scan replies with one of the four readings, and no other text is left last.
+		assertEquals(Set.of("§7Low levels of ghostliness found.", "§7High levels of ghostliness found!", "§7You have discoverd a ghost!",
+				"§7Nothing ghostly here whatsoever."), seen.keySet());
 		// Each level adds to the one below: low gives the cave sound and confusion, high adds
 		// blaze breath and blindness, a discovery adds ghast moan and night vision, and nothing
 		// gives none.
@@ -125,7 +143,8 @@
 		assertEquals(List.of(), seen.get("§7Nothing ghostly here whatsoever."));
 		// Each discovery spawns one ghost, two blocks above the clicked block at y 63.
 		assertEquals(found, ghosts().size());
-		assertEquals(65, ghosts().get(0).getLocation().getBlockY());
+		for (Zombie g : ghosts())
+			assertEquals(65, g.getLocation().getBlockY());
 	}
 
 	@Test
